Tinting a toolbar also commits every view added to it later to the same colours. Callers that add views with colours of their own need a way to tint only what the toolbar holds now. Existing calls must keep tinting later additions as they do today.

At present tintToolbar takes only a ColorStateList and always hands a fresh TintHierarchyListener to applyTintRecursively, which sets it on each ViewGroup it visits. Anything added to those groups afterwards is therefore tinted too. That is a sensible default, but a screen that tints its toolbar once and then adds, say, a coloured badge has no way to say the badge should be left alone, short of reaching into the toolbar and resetting listeners itself.

I add a Boolean parameter, tintAddedViews, defaulting to true, and pass null instead of a listener when it is false. setOnHierarchyChangeListener accepts null, so the walk itself needs no second path. A separate function for one-time tinting would duplicate the entry point for a single choice. Since the new parameter would otherwise change the signature that Java callers see, I put @JvmOverloads on the function so the form taking only a tint remains for them; Kotlin callers are covered by the default value.

Take a toolbar tinted white that then receives a red MenuItemView. Today tintToolbar(white) leads to the new child being turned white, and the same call still does so afterwards. With tintToolbar(white, false) the children already there become white, while the red one added later stays red. If tintToolbar(white) runs first and tintToolbar(black, false) second, the null overwrites the earlier listener, so later views get neither white nor black. That is what a caller asking for current views only should expect, and the comments now say so.

One limit remains: a group that was detached from the toolbar before the second call is not visited, so it keeps whatever listener it had. I accept that, because the function only speaks for views inside the toolbar. A listener that some other code has set is dropped in either mode, since the slot is overwritten anyway. Tests should pin down the default tinting a late child, false leaving one alone, and false after a default call switching the earlier behaviour off, including for a nested group.

@@ -2,7 +2,7 @@
  * Applies one ColorStateList to a toolbar and everything inside it: title text, navigation and
  * overflow icons, and MenuItemView children. tintToolbar walks the view tree depth first and
  * installs a TintHierarchyListener on every ViewGroup, so views added later are tinted the same
- * way.
+ * way, unless the caller asks for the current views only.
  */
 package com.syrefen.toolbar
 
@@ -68,13 +68,26 @@
             applyTintRecursively(view.getChildAt(idx), tint, tintHierarchyListener)
         }
         // A ViewGroup holds a single hierarchy listener, so this replaces any listener set
-        // earlier, including one from a previous tintToolbar call.
+        // earlier, including one from a previous tintToolbar call. Null clears it, so views added
+        // to this group later keep their own colors.
         view.setOnHierarchyChangeListener(tintHierarchyListener)
     }
 }
 
-fun androidx.appcompat.widget.Toolbar.tintToolbar(tint: ColorStateList) {
-    applyTintRecursively(this, tint, TintHierarchyListener(tint))
+/**
+ * Tints the toolbar and every view currently inside it.
+ *
+ * @param tintAddedViews whether views added later get [tint] as well. When false, the toolbar and
+ *   the groups inside it are left without a hierarchy listener, so an earlier call that tinted
+ *   added views no longer applies to them.
+ */
+@JvmOverloads
+fun androidx.appcompat.widget.Toolbar.tintToolbar(
+    tint: ColorStateList,
+    tintAddedViews: Boolean = true
+) {
+    val listener = if (tintAddedViews) TintHierarchyListener(tint) else null
+    applyTintRecursively(this, tint, listener)
 }
 
 // Tints views that are added to the toolbar later.
